The two ways the table of contents gets new articles, switching to a channel and showing all articles, each carry their own copy of the same refill steps. Both rebuild the shown rows with or without the top three articles, take a private copy of the full list and recompute the top-three offset. The style lookups also repeat the same long call chain again and again. Any fix to the refill rules now has to be made twice and kept in step. The refill should exist once, and behaviour on screen must stay exactly as it is.

Today `updateChannel` and `showAllArticles` hold nearly the same block. If `withTopThreeArticles` is set, `mData` is replaced by whatever `fragmentTableOfContent.getArticlesWithoutFirstThree(...)` returns. Otherwise `mData` is cleared and refilled in place. After that, `allArticles` becomes a fresh `ArrayList` copy of the source list and `updateTopThreeArticlesOffset()` runs. The only real differences are where the articles come from, the channel or the fragment's full list, and what happens afterwards. `updateChannel` notifies and fades in. `showAllArticles` fades out, notifies and fades in. `updateChannel` also returns early with a toast when the channel has no articles.

This duplication is where the two paths are most likely to drift. Suppose someone changes how the top-three split works, or whether `mData` is swapped or refilled in place, and touches only one method. Channel switching and "show all" would then quietly disagree about what the list contains, and nothing would flag it. I want the shared steps in one private method that takes the source list. Both public methods keep only what really differs between them.

I give the helper one narrow job. It refills `mData`, copies into `allArticles` and recomputes the offset. It does not call `notifyDataSetChanged` and does not animate. I could also fold the notify and fade-in into it, but `showAllArticles` has to fade out before notifying, and `updateChannel` does not fade out at all. Folding them in would need a flag or a second variant, which adds complexity instead of removing it. Keeping the animations at the call sites leaves each method's visible order of effects exactly as it is now.

The helper must stay private. Subclasses and outside code already depend on `updateChannel`, `showAllArticles`, `setData`, `getData` and the public fields, and none of those signatures change. The empty-channel check stays in `updateChannel` before the helper is called, so an empty channel still only shows the `no_articles` toast and leaves the current rows on screen. `showAllArticles` still has no such check, and its comment saying so stays true.

For the parameter type I use `ArrayList<Article>`. Both current sources are passed straight to `getArticlesWithoutFirstThree` and to the `ArrayList` copy constructor. The constructor and the adapter factories elsewhere in the program also trade in `ArrayList<Article>`, so both `channel.getArticles()` and `fragmentTableOfContent.getAllArticles()` probably return that type. This is the one assumption I still need to confirm when compiling.

There is one small behavioural nuance. `showAllArticles` now calls `fragmentTableOfContent.getAllArticles()` once instead of twice, and the single result feeds both `mData` and `allArticles`. If that getter returns the fragment's stored list, as it probably does, the outcome is identical. If anything, using one snapshot for both lists is more consistent than two separate calls. `updateChannel` likewise reads `channel.getArticles()` twice rather than three times.

The comments move with the code. The explanation of swapping versus refilling in place goes into the helper. The note that `allArticles` is a copy goes there too, worded for a generic source list rather than "the channel's own list", since the helper now serves both paths. The class-level comment says both methods refill both lists, recompute the offset, notify and fade in, and that stays accurate.

The second duplication is in the constructor. It calls `Gateway.content().styleInfoGet()` six times in a row to reach the subheadline, headline and body text styles. `setSubHeadlineParameters` calls it twice more on every row bind. I fetch the style info once into a local `StyleInfo` in each place. `StyleInfo` is already imported, and `TextSizeCalculator.getArticleAuthorTextSize` already receives the result of `styleInfoGet()`, so that is very probably its declared type. The fields are assigned the same values from the same getters. I do not cache the style info across calls in `setSubHeadlineParameters`: it still reads the current style info on every call, as its comment says, just once per call instead of twice.

A worked example with `withTopThreeArticles` true: a channel with five articles a1 to a5 reaches `updateChannel`. Before, `mData` becomes the result of `getArticlesWithoutFirstThree` on those five, probably a4 and a5. `allArticles` becomes a new list a1 to a5. The offset becomes 3, unless there is no current channel and the branded header is shown, in which case it is 0. Then the list is notified and faded in. After the refactor, `refillArticles` receives the same five-element list and produces the same `mData`, the same copied `allArticles` and the same offset. `updateChannel` then notifies and fades in exactly as before.

With `withTopThreeArticles` false and `showAllArticles` called while the fragment's full list is b1 to b4: before, `mData` is cleared, refilled with b1 to b4 in place, `allArticles` gets a copy of b1 to b4, the offset is recomputed, and the view fades out, is notified and fades in. After, the helper does the clear, refill, copy and offset on the one list it was given, and `showAllArticles` runs the same fade-out, notify and fade-in sequence. The `mData` object keeps its identity in this branch, which matters because the constructor made it a separate copy from the list given to the `ArrayAdapter` super constructor.

A test should pin down the state after each public method rather than the helper itself. For both flag values, after `updateChannel` and after `showAllArticles` it should check the contents of `getData()`, that `allArticles` is not the same object as the source list but equals it, and the value of `topThreeArticlesOffset` for a null and a non-null current channel. A second test should confirm that an empty channel leaves `getData()` untouched. A third should confirm that the typefaces and size deltas read in the constructor match the style info's headline, subheadline and body values.

Nothing else has to change. The subclasses call `setHeadlineParameters`, `setBodyParameters` and `setSubHeadlineParameters` from their row binding, and those keep their signatures and their effects. The adapters constructed elsewhere still go through the same constructor with the same arguments.

@@ -88,17 +88,20 @@
 		// channel.
 		updateTopThreeArticlesOffset();
 
-        String subHeadlineFontName = Gateway.content().styleInfoGet().getTextStyles().getSubheadline().getFontName();
+        // The style info is read once here; the fonts and deltas below are taken from it.
+        StyleInfo styleInfo = Gateway.content().styleInfoGet();
+
+        String subHeadlineFontName = styleInfo.getTextStyles().getSubheadline().getFontName();
         subHeadlineTypeFace = TypefaceHelper.getFontByName(subHeadlineFontName);
 
-        String headlineFontName = Gateway.content().styleInfoGet().getTextStyles().getHeadline().getFontName();
+        String headlineFontName = styleInfo.getTextStyles().getHeadline().getFontName();
         headlineTypeFace = TypefaceHelper.getFontByName(headlineFontName);
-        headlineFontSizeDelta = Gateway.content().styleInfoGet().getTextStyles().getHeadline().getFontSize();
-        headlineLineHeightDelta = Gateway.content().styleInfoGet().getTextStyles().getHeadline().getLineHeightSize();
-
-        String bodyFontName = Gateway.content().styleInfoGet().getTextStyles().getBody().getFontName();
+        headlineFontSizeDelta = styleInfo.getTextStyles().getHeadline().getFontSize();
+        headlineLineHeightDelta = styleInfo.getTextStyles().getHeadline().getLineHeightSize();
+
+        String bodyFontName = styleInfo.getTextStyles().getBody().getFontName();
         bodyTypeFace = TypefaceHelper.getFontByName(bodyFontName);
-        bodyFontSizeDelta = Gateway.content().styleInfoGet().getTextStyles().getBody().getFontSize();
+        bodyFontSizeDelta = styleInfo.getTextStyles().getBody().getFontSize();
 
 	}
 	
@@ -112,21 +115,31 @@
 		if(channel.getArticles().size() == 0){
 			Toast.makeText(App.getInstance(), App.getInstance().getString(R.string.no_articles), Toast.LENGTH_SHORT).show();
 		}else{
-			if(withTopThreeArticles){
-                // With the top three shown elsewhere, mData is swapped for the helper's new list;
-                // otherwise it is refilled in place.
-                mData = fragmentTableOfContent.getArticlesWithoutFirstThree(channel.getArticles());
-            } else {
-                mData.clear();
-                mData.addAll(channel.getArticles());
-            }
-
-			// A copy, so later changes to the channel's own list do not reach allArticles.
-			allArticles = new ArrayList<>(channel.getArticles());
-            updateTopThreeArticlesOffset();
+			refillArticles(channel.getArticles());
             notifyDataSetChanged();
             AnimationHelper.fadeIn(associatedView);
 		}
+	}
+
+	/**
+	 * Refills the shown rows and the full article list from the given articles and recomputes
+	 * the top-three offset. It neither notifies the list nor animates it; callers do that.
+	 *
+	 * @param articles the articles
+	 */
+	private void refillArticles(ArrayList<Article> articles) {
+		if(withTopThreeArticles){
+            // With the top three shown elsewhere, mData is swapped for the helper's new list;
+            // otherwise it is refilled in place.
+            mData = fragmentTableOfContent.getArticlesWithoutFirstThree(articles);
+        } else {
+            mData.clear();
+            mData.addAll(articles);
+        }
+
+		// A copy, so later changes to the source list do not reach allArticles.
+		allArticles = new ArrayList<>(articles);
+        updateTopThreeArticlesOffset();
 	}
 
 	/**
@@ -145,15 +158,7 @@
 	public void showAllArticles() {
 		// Works like updateChannel, but takes its articles from the fragment's full list and has
 		// no empty-list check.
-		if(withTopThreeArticles){
-            mData = fragmentTableOfContent.getArticlesWithoutFirstThree(fragmentTableOfContent.getAllArticles());
-        } else {
-            mData.clear();
-            mData.addAll(fragmentTableOfContent.getAllArticles());
-        }
-
-		allArticles = new ArrayList<>(fragmentTableOfContent.getAllArticles());
-        updateTopThreeArticlesOffset();
+		refillArticles(fragmentTableOfContent.getAllArticles());
         // Fade out, then notify, then fade in, so the list change runs between the two animations.
         AnimationHelper.fadeOut(associatedView);
         notifyDataSetChanged();
@@ -204,7 +209,8 @@
         tvChannel.setTypeface(subHeadlineTypeFace);
         // The size comes from TextSizeCalculator and the colour from the category label colour,
         // both read from the style info on each call.
-        tvChannel.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSizeCalculator.getArticleAuthorTextSize(Gateway.content().styleInfoGet()));
-        tvChannel.setTextColor(Gateway.content().styleInfoGet().getAppColors().getCategoryLabelColor());
+        StyleInfo styleInfo = Gateway.content().styleInfoGet();
+        tvChannel.setTextSize(TypedValue.COMPLEX_UNIT_SP, TextSizeCalculator.getArticleAuthorTextSize(styleInfo));
+        tvChannel.setTextColor(styleInfo.getAppColors().getCategoryLabelColor());
     }
 }
